Adding one member to a resource group means rebuilding the whole list through setMembers or appending to the list returned by getMembers. Appending skips the hostname conversion, so the list can mix converted and raw names. Callers need a safe way to add a single host and to check whether a host belongs to the group.

Today the only way to fill the members list that keeps the FQDN contract is setMembers. It copies the caller's list and passes each entry through new Hostname(m).getHostname(). getMembers hands back the stored list itself, and its comment already warns that anything added through it skips that conversion. A caller that wants to add one host has two choices. It can copy the list, append and call setMembers again, which converts every entry once more. Or it can call getMembers().add(name), which quietly stores an unconverted name. Membership checks have the same problem. The list holds converted names, so getMembers().contains("node1") probably fails whenever Hostname turns the short name into a longer one.

I will add addMember(String) and containsMember(String). Both pass the argument through the same Hostname conversion that setMembers uses, so stored and queried names always match. addMember appends the converted name and keeps order and duplicates, which matches what setMembers promises. If members is still null, addMember first creates an empty ArrayList. The list starts as null until setMembers runs, and a first add should not throw. containsMember returns false when the list is null and otherwise compares against the converted name. I am not changing getMembers to return a defensive copy. Existing callers, including the subclass HostResourceGroup, may rely on getting the live list, and its behaviour must stay the same.

I only need to update the getMembers comment so it names addMember as the way to append safely. setMembers, toString and compareTo stay as they are. Serialization is unaffected because no field is added. A null argument goes straight into the Hostname constructor, exactly as a null element in the list passed to setMembers does today. Whatever that constructor does with null is probably already expected there.

Example: on a fresh group, getMembers().add("node1") today throws a NullPointerException, because members is still null. With the new method, addMember("node1") leaves members as a one-element list holding new Hostname("node1").getHostname(), and containsMember("node1") returns true. A test should check three things. addMember on a group with null members creates the list. The stored value equals what setMembers would store for the same input. containsMember is false for a group whose members were never set.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Returns the stored list itself. Elements added through it skip the hostname conversion done
-	 * by setMembers.
+	 * by setMembers and addMember; use addMember to append a single host.
 	 */
 	public List<String> getMembers() {
 		return members;
@@ -95,6 +95,28 @@
 	}
 
 	/**
+	 * Appends one member after the same hostname conversion done by setMembers. Creates the member
+	 * list if it has not been set yet. Duplicates are kept.
+	 */
+	public void addMember(String member) {
+		if (members == null) {
+			members = new ArrayList<String>();
+		}
+		members.add((new Hostname(member)).getHostname());
+	}
+
+	/**
+	 * Checks membership after the same hostname conversion done by setMembers. Returns false when
+	 * no members have been set.
+	 */
+	public boolean containsMember(String member) {
+		if (members == null) {
+			return false;
+		}
+		return members.contains((new Hostname(member)).getHostname());
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
